The search core for an expression that gives no core name is always looked up with the store and language of the current context. A search against another store's or language's index must therefore spell out the physical core name, which defeats the configuration lookup.

Let an expression optionally carry the control parameters `_wcf.search.index.store` and `_wcf.search.index.language`, each a numeric id used in place of the context value for this lookup. A missing or blank parameter keeps today's behaviour, an explicit core name still wins, and a value that is not an integer must be rejected with an error naming the parameter.

When the expression holds no core name, the method takes an index name derived from the search profile and asks the registry for the matching core, passing a store id, that index name and a language id. Both ids come only from CatalogComponentHelper: getLanguageId first, then getStoreId inside a try block that rethrows any failure as a RuntimeException. Nothing in the expression can influence either one.

That is the gap. The core is determined by three inputs, and the caller controls just the one that comes from the profile. Someone who wants the French index while the context is English, or the index of a sibling store, has a single way out: put the finished core name into the expression, since a core name already there is kept as given. That works, but it moves a name that belongs in the configuration into the caller, and it goes stale as soon as the configured name changes.

I want the two ids to be individually replaceable from the expression, because the lookup itself is fine and only its inputs are too rigid. Control parameters are the natural carrier: this method already reads its other inputs through getControlParameterValue. Passing the ids to the constructor would be the wrong level. The callers build this provider with a component id and then call invoke with the selection criteria, so the ids would have to be known by the enclosing providers instead of travelling with the search they describe.

For the names I choose `_wcf.search.index.store` and `_wcf.search.index.language`. Hanging them under the index prefix says that they affect how the index is chosen and nothing else. A shorter name such as one for language alone would suggest that the whole query switches language, including text analysis or content filtering, which this method does not do. The shorter form would also be likelier to clash with a parameter that some other provider already reads.

Take a context with store 10101 and language -1, and an expression that sets the language parameter to "-2". Today that value plays no part, and the registry is called with 10101, the index name and -1. With the change the language id is -2, the store parameter is absent so the store still comes from getStoreId, and the registry is called with 10101, the index name and -2. If the expression sets neither parameter, both ids come from the helper exactly as now, in the same order, and a failing getStoreId is still wrapped in the same way.

The helper should be asked only when its value is needed. If the expression supplies a store id, getStoreId is not called at all, so a search that runs without a usable store context can still find its core instead of failing on a value it would then discard. The same holds for the language. This follows from testing the parameter first and falling back only when it yields nothing, and I prefer that to reading the context and overwriting it afterwards.

A value that is present but not an integer needs a decision. Falling back quietly to the context would send the search to a different index from the one requested, and the results would look plausible, which is the worst outcome. So "en" as a language leads to an IllegalArgumentException whose message holds the value and the parameter name, with the NumberFormatException as its cause. It is unchecked, so it suits a method that already lets runtime exceptions out. Surrounding blanks are trimmed, and an empty or all-blank value counts as not set, in line with the way an empty core name is treated as missing. Negative ids parse normally.

An explicit core name has to keep winning. The parsing sits inside the branch that runs only when the core name is null or empty, so with a core name given the two parameters are not even read, and a malformed one does no harm there. That is a rule a caller could trip over, so both the method description and the comment above the condition should state it. I also want the ids finally used in the trace, because after this change the context alone no longer explains which core was picked.

One thing still has to be checked outside this method: what happens to control parameters that no provider consumes. The existing ones with this prefix are probably kept out of the request sent to the search server, and the new ones should then be treated alike, but I would confirm that before relying on it. A store or language without a configured core probably ends the same way as an unconfigured context does today, since the registry is asked by the same call.

A test should pin down which ids reach getCoreName: none set, only the language, only the store, and both. The case with the store set should also show that getStoreId is not consulted. Beyond those, I would cover a blank value behaving as absent, "en" raising the exception with the parameter name in its message, and an expression with an explicit core name plus a malformed language keeping that core name without an error.

@@ -25,6 +25,12 @@
 	/** The logger for this component. */
 	private static final Logger LOGGER = LoggingHelper.getLogger(SolrSearchIndexNameValidator.class);
 
+	/** The optional control parameter with the id of the store whose index is searched. */
+	private static final String INDEX_STORE_PARAMETER = "_wcf.search.index.store";
+
+	/** The optional control parameter with the id of the language whose index is searched. */
+	private static final String INDEX_LANGUAGE_PARAMETER = "_wcf.search.index.language";
+
 	/**
 	 * The component id. Is assigned in the constructor.
 	 */
@@ -45,6 +51,9 @@
 	 * {@inheritDoc}
 	 * 
 	 * The method checks for valid profile name values. In result a valid core name is stored in the expression.
+	 * The core name is looked up for the store and language of the current context, unless the expression
+	 * gives other ids in the control parameters <code>_wcf.search.index.store</code> and
+	 * <code>_wcf.search.index.language</code>. Both are ignored if the expression already has a core name.
 	 * 
 	 * @see com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider#invoke(com.ibm.commerce.foundation.server.services.dataaccess.SelectionCriteria)
 	 */
@@ -70,7 +79,8 @@
 		}
 
 		// A core name already in the expression is kept as given; the lookup below runs only when
-		// it is null or empty.
+		// it is null or empty. The store and language control parameters only matter to that lookup,
+		// so they are not read when a core name is given.
 		if (coreName == null || coreName.length() < 1) {
 
 			// The profile read here has already been validated by SolrSearchProfileNameValidator,
@@ -83,15 +93,25 @@
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Index name (from search profile): " + indexName);
 			}
 
-			Integer langId = CatalogComponentHelper.getLanguageId();
-			Integer storeId = null;
-			// Any failure reading the store id is rethrown unchecked, with the original exception
-			// as cause.
-			try {
-				storeId = CatalogComponentHelper.getStoreId();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} // this may invocate an exception
+			// An id given in the expression takes precedence; the context is only asked without one.
+			Integer langId = getIdControlParameterValue(INDEX_LANGUAGE_PARAMETER);
+			if (langId == null) {
+				langId = CatalogComponentHelper.getLanguageId();
+			}
+			Integer storeId = getIdControlParameterValue(INDEX_STORE_PARAMETER);
+			if (storeId == null) {
+				// Any failure reading the store id is rethrown unchecked, with the original exception
+				// as cause.
+				try {
+					storeId = CatalogComponentHelper.getStoreId();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				} // this may invocate an exception
+			}
+
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Core lookup for store id: " + storeId + ", language id: " + langId);
+			}
 
 			//call with store id, index name and language id
 			coreName = searchRegistry.getCoreName(Integer.valueOf(storeId.intValue()), indexName, langId);
@@ -116,4 +136,25 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
+
+	/**
+	 * Reads a control parameter of the expression that holds a numeric id.
+	 * 
+	 * @param parameterName
+	 *            The name of the control parameter.
+	 * @return The id, or null if the parameter is missing or blank.
+	 * @throws IllegalArgumentException
+	 *             If the value is not an integer.
+	 */
+	private Integer getIdControlParameterValue(String parameterName) {
+		String value = getControlParameterValue(parameterName);
+		if (value == null || value.trim().length() < 1) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The value '" + value + "' of control parameter " + parameterName + " is not an integer.", e);
+		}
+	}
 }
